Several process instances can be deleted with one call on the process management API, but they can only be cancelled one at a time, so callers holding a set of UUIDs must write their own loop. Allow cancelling several in one call through cancelProcessInstances, with defined behaviour on failure, without breaking existing implementations.

The interface treats two similar operations differently. Deletion takes a String array of UUIDs, while cancelProcessInstance takes a single one. ProcessUtilsUnitService feels this directly: it passes its whole array to deleteProcessInstances but indexes into the same kind of array to call cancelProcessInstance. Every caller that cancels a selection has to do the same, and decide for itself what happens when one instance fails.

I want a plural method shaped like the delete ones, with source output before target input. Declaring it abstract would stop ProcessController from compiling, since it implements this interface, so I give it a body built on the single-instance method. That keeps whatever checks the implementation performs for each instance, and an implementation can still override it later. The cost is that the project must build at Java 8 or later, which has to be checked. The interface comment should say that this one method comes with a body, because a reader would otherwise expect only declarations.

With an array holding "a", "b" and "c", a caller today makes three separate calls. With the new method one call does the same in that order, handing both maps to each. If "b" throws, the exception reaches the caller unchanged, "a" has already been handled and "c" is never attempted. I prefer that to collecting failures, because a permission error should surface at once and as itself, so the throws clause matches the single form. It also means the call is not atomic by itself, which the comment must state. An empty array does nothing.

Nothing existing changes, and the service can move to the new call separately. A test with a small stub should pin down the order of UUIDs, that the two maps arrive unswapped, since both are raw Map and the compiler would not notice, that a failure on the second of three leaves the third untouched, and that an empty array makes no calls.

@@ -17,7 +17,9 @@
 import java.util.Map;
 
 /**
- * Process management API.
+ * Process management API. Deletion takes an array of UUIDs; cancellation takes either a single
+ * UUID or an array. cancelProcessInstances is the only method with a body: it is built on
+ * cancelProcessInstance, so implementations need not provide it.
  */
 public interface IProcessController {
 	/**
@@ -64,6 +66,20 @@
 				Map sourceOutputParameters,
 				Map targetInputParameters
 				) throws RTXException, RTXPermissionException;
+	/**
+	 * Calls cancelProcessInstance for each UUID in array order, with the same two maps. The first
+	 * exception ends the call and is passed on: instances before the failing one have already been
+	 * handled, and those after it are not attempted. An empty array does nothing.
+	 */
+	public default void cancelProcessInstances(
+				String[] processInstanceUUIDs,
+				Map sourceOutputParameters,
+				Map targetInputParameters
+				) throws RTXException, RTXPermissionException {
+		for (int i = 0; i < processInstanceUUIDs.length; i++) {
+			cancelProcessInstance(processInstanceUUIDs[i], sourceOutputParameters, targetInputParameters);
+		}
+	}
 	public void deleteProcesses(
 				String[] processUUIDs,
 				Map sourceOutputParameters,
